Once the answer to a tongue twister is revealed, there is no way to hide it again short of moving to another page and back. Users who want to retry a twister from memory need the see-answer button to toggle the answer panel on and off.

Today the see-answer branch in `onClickCallback` plays the click sound and sets `flBrainTwisterAnswer` to `View.VISIBLE`, and nothing else. The only place the panel goes back to `GONE` is `getControlShowData`, which runs after a successful fetch. So once the answer is shown, it stays on screen until the user changes page, and further taps on the see-answer button do nothing visible. Hiding it again means going to the next twister and back, and that also rewrites the saved page through `getTwister`.

The simplest fix stays inside the existing branch. It checks the panel's current visibility and flips it. I prefer this to keeping a separate boolean field. A field would have to be reset wherever `getControlShowData` hides the panel, and it could drift out of step with the view. Reading the view's own visibility keeps one source of truth, and the per-page hide in `getControlShowData` keeps working with no change. The click sound still plays on every tap, before the toggle. The class header comment says the panel is "shown only by the see-answer button", which would still be true but would not say that the button now hides it too, so I reword it to say the button toggles it.

Consider one example. A twister is loaded, so the panel is `GONE`. Today the first tap shows it and a second tap leaves it shown. With the toggle, the first tap shows it and the second tap sets it back to `GONE`. A third tap shows it again. After the next button loads a new page, `getControlShowData` still hides the panel, so the next tap shows it, as it does today. If the user taps before any twister has arrived, the panel toggles with whatever text it holds, much as the single reveal does now. That depends on the layout's initial visibility, which I take to be hidden.

A test should start on a loaded twister and tap the see-answer button twice. It should assert `VISIBLE` after the first tap and `GONE` after the second. It should also check that the panel is hidden again after moving to another page.

@@ -3,8 +3,8 @@
  * initView read those fields and pass them to the select dialog, so they need values before the
  * screen opens. initData asks the database for the total count, then loads the page remembered by
  * PlayRecorder. Every page change goes through getTwister, which records the page before fetching
- * and fills the views when a twister comes back. The answer panel is hidden on each load and shown
- * only by the see-answer button.
+ * and fills the views when a twister comes back. The answer panel is hidden on each load and the
+ * see-answer button toggles it, so a second tap hides the answer again without changing page.
  */
 package flc.ast.activity;
 
@@ -151,7 +151,13 @@
             }
         } else if (id == R.id.ivBrainTwisterSeeAnswer) {
             SoundManager.getInstance().playClick();
-            mDataBinding.flBrainTwisterAnswer.setVisibility(View.VISIBLE);
+            // A second tap hides the answer again, so the user can retry the twister on the same
+            // page.
+            if (mDataBinding.flBrainTwisterAnswer.getVisibility() == View.VISIBLE) {
+                mDataBinding.flBrainTwisterAnswer.setVisibility(View.GONE);
+            } else {
+                mDataBinding.flBrainTwisterAnswer.setVisibility(View.VISIBLE);
+            }
         } else if (id == R.id.ivBrainTwisterNext) {
             SoundManager.getInstance().playClick();
             // With totalCount 12, the last valid page is 11. If totalCount is 0, this check is
